The alphabetical side index in the all-apps list never shows where the user is. Touching a letter jumps the list and sets the section label, but the letter itself looks like all the others, and scrolling the list by hand leaves the index unchanged. On a long list the user has to read app names to work out the current section.

Mark the current section's letter in the accent colour, both when it is chosen on the index and while the list scrolls. A chosen letter should stay marked until the list really moves, and search results must not affect the mark.

The side index works in one direction only. When a touch lands on it, scrollToSection sets sectionLabel to the letter and asks gridLayoutManager for a scroll to the section's position with an offset of 8. Nothing there touches the letters in sideIndexLayout. The scroll listener attached in onCreateView is a ScrollHelper, which probably serves another purpose, so I treat the reverse direction, from list position to letter, as missing.

The data for it already exists. Each entry of sectionItems is a HashMap whose ALPHABET_SECTION_INDEX is the list position where the section begins. Finding the current section means taking the position at the top of the list and picking the entry with the greatest start that does not exceed it. I compare starts rather than stop at the first larger one, so the lookup does not depend on the entries being sorted.

Take three sections starting at 0, 12 and 30, with position 17 at the top. Today a scroll to that point reaches only the ScrollHelper, and no code in this fragment recolours a letter. With the lookup, 0 and 12 both qualify, 30 does not, and 12 is the greater start, so entry 1 is chosen and its letter takes the accent colour. At position 30 exactly, entry 2 wins, because the comparison includes equality.

Deciding what counts as the top needs care because of that offset of 8. After a jump, the target row starts 8 pixels below the list's top padding, and the tail of the previous row is still on screen above it. Asking for the first visible child would give the previous row and mark the wrong letter. So I take the first child whose bottom lies strictly below the padding plus the same offset. With no padding and rows 100 pixels high, the previous row ends at 8, which is not greater than 8, and is skipped; the target row ends at 108 and is taken. The offset becomes a named constant, since the jump and the lookup now have to agree on it.

I read the rows through RecyclerView itself, with getChildAt and getChildAdapterPosition, rather than through the layout manager. WrapContentGridLayoutManager is the project's own class, and the only scrolling call made on it here is scrollToPositionWithOffset. Its name suggests a grid, but I would rather not rest the feature on which finder methods it inherits when the list view answers the same question.

Position alone is not enough after a touch. Suppose the list holds 100 items, ten fit on screen, and the last section starts at 95. Choosing it cannot bring position 95 to the top; the list stops with about 90 there, which may belong to an earlier section. A purely positional mark would jump away from the letter just touched. The same happens when several apps share a row and a section begins in the middle of it, because the first item of that row belongs to the section before.

For that reason a touch sets a flag, sectionPicked, and marks its own letter directly, and the positional lookup stands aside while the flag is set. The flag has to drop as soon as the list really moves. RecyclerView calls onScrolled with both distances at 0 when the visible range changes because of a layout, which is how the jump from scrollToPositionWithOffset arrives. Movement by a finger or a fling brings a non-zero dy. Clearing the flag only when dy is not 0 separates the two without tracking scroll states, and it also does the right thing when a fling is still running as the index is touched: the mark follows the list again.

Search needs separate handling. While searchActive is true, the adapter probably holds only matches, so position 3 there has nothing to do with position 3 in the full list, and the lookup returns early. Leaving search raises a second question. If a letter was picked before search opened, the flag would survive, and the list, redrawn from its start, would still show the old letter. So resetSearch clears sectionPicked next to searchActive. The layout that follows then reports a changed range, and the mark settles on whatever is at the top.

For the mark itself I use the text colour. A tinted background would stand out more, but replacing a missing background asks for a new layout, and some of these callbacks arrive while a layout is still under way. Changing the text colour only redraws the letter. The cost is that a theme whose accent equals the font colour shows no visible difference; I accept that, since the accent is what the user has chosen for emphasis elsewhere on this screen.

The letter's previous colours are saved when it is marked and put back when another one takes over. BackgroundTask styles the index letters with fontColorHex, so I could rebuild the colour from that string, but restoring what the view had keeps this code right even if the styling changes. The accent string goes through Color.parseColor with a leading hash, so it has to hold valid hex digits.

Finding the letter's view relies on sideIndexLayout holding one child per section, in the same order as sectionItems. That is probably what BackgroundTask builds, since it styles an indexTextView and fills sectionItems with a running counter, but it is the one assumption to check by hand. If a position has no child, or the child is not a TextView, the highlight method returns and the existing mark stays, so a mismatch cannot crash the list.

The fragment can build its view more than once, so onCreateView forgets the remembered letter, its colours and the flag before attaching the new listener. I compare the letter by view rather than by number, so calls that land on the same section return without touching colours. That matters, because otherwise the accent colour would be saved as the letter's normal one and never go away. The listener is attached before BackgroundTask starts, so the first filled layout should already mark the first section.

Existing use keeps working. SideIndexTouchListener calls scrollToSection with the fragment as before, and the label text, target position and offset are the same. SearchClickListener still calls resetSearch with no arguments. The new fields and methods are private, because no other class needs them, and the ScrollHelper listener stays attached ahead of the new one. The comment on sectionItems has to change, as it names scrollToSection as the only reader.

Tests should pin down the lookup first: positions 0, 11, 12 and 30 against starts of 0, 12 and 30 give entries 0, 0, 1 and 2, and position -1 gives none. Next comes picking a section too near the end to reach the top: its letter stays marked after the jump and gives way on the first real scroll. The last case picks a letter, opens search and leaves it, and expects the mark to match the top of the full list, with exactly one letter in the accent colour.

@@ -9,6 +9,7 @@
 package app.launcher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -93,11 +94,25 @@
     public LinearLayout sideIndexLayout;
     public LinkedHashSet sectionKeys;
     /**
-     * Read by position in scrollToSection. Each entry is a HashMap whose ALPHABET_SECTION_INDEX is
-     * an Integer list position and whose SECTION_ALPHABET is the letter shown. It must hold at
-     * least as many entries as sectionKeys.
+     * Read by position in scrollToSection and findSectionAt. Each entry is a HashMap whose
+     * ALPHABET_SECTION_INDEX is an Integer list position and whose SECTION_ALPHABET is the letter
+     * shown. It must hold at least as many entries as sectionKeys.
      */
     public LinkedList sectionItems;
+    /**
+     * Gap in pixels left above a section when the side index jumps to it.
+     */
+    private static final int SECTION_SCROLL_OFFSET = 8;
+    /**
+     * The side index letter now in the accent color, or null, and the colors it had before.
+     */
+    private TextView highlightedLetter;
+    private ColorStateList highlightedLetterColors;
+    /**
+     * True from a jump by the side index until the list is really scrolled; the touched letter
+     * stays marked meanwhile, even if its section cannot reach the top of the list.
+     */
+    private boolean sectionPicked = false;
     /**
      * Written by SideIndexTouchListener just before it calls scrollToSection.
      */
@@ -126,7 +141,9 @@
             String alphabet = (String) currentSection.get("SECTION_ALPHABET");
             f.sectionLabel.setText(alphabet);
             // Pending scroll to the section's position with a small offset, then relayout
-            f.gridLayoutManager.scrollToPositionWithOffset(position, 8);
+            f.gridLayoutManager.scrollToPositionWithOffset(position, SECTION_SCROLL_OFFSET);
+            f.sectionPicked = true;
+            f.highlightIndexLetter(itemPos);
         }
     }
 
@@ -150,6 +167,70 @@
     public final boolean dispatchBackFallback() {
         LauncherUtils.closeTopFragment(launcher);
         return true;
+    }
+
+    /**
+     * Marks the letter of the section at the top of the list. Does nothing while search is open,
+     * as positions among the matches say nothing about sections, or while a touched letter holds.
+     */
+    private void updateCurrentSection() {
+        if (searchActive || sectionPicked || sectionKeys == null || sectionItems == null) {
+            return;
+        }
+        int sectionPos = findSectionAt(findTopPosition());
+        if (sectionPos >= 0) {
+            highlightIndexLetter(sectionPos);
+        }
+    }
+
+    /**
+     * List position of the first item reaching below the jump offset, so the end of the previous
+     * row left visible by scrollToSection is not counted. NO_POSITION if there is none.
+     */
+    private int findTopPosition() {
+        int topLine = appRecyclerView.getPaddingTop() + SECTION_SCROLL_OFFSET;
+        for (int i = 0; i < appRecyclerView.getChildCount(); i++) {
+            View item = appRecyclerView.getChildAt(i);
+            if (item.getBottom() > topLine) {
+                return appRecyclerView.getChildAdapterPosition(item);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entry of sectionItems with the greatest start not beyond position, or -1: with starts 0, 12
+     * and 30, position 17 gives entry 1.
+     */
+    private int findSectionAt(int position) {
+        int sectionPos = -1;
+        int sectionStart = -1;
+        int count = Math.min(sectionKeys.size(), sectionItems.size());
+        for (int i = 0; i < count; i++) {
+            int start = (Integer) ((HashMap) sectionItems.get(i)).get("ALPHABET_SECTION_INDEX");
+            if (start <= position && start > sectionStart) {
+                sectionPos = i;
+                sectionStart = start;
+            }
+        }
+        return sectionPos;
+    }
+
+    /**
+     * Moves the accent color to the given letter and gives the previous one its own colors back.
+     */
+    private void highlightIndexLetter(int sectionPos) {
+        // getChildAt returns null if the index has no such letter; the mark then stays put.
+        View letter = sideIndexLayout.getChildAt(sectionPos);
+        if (letter == highlightedLetter || !(letter instanceof TextView)) {
+            return;
+        }
+        if (highlightedLetter != null) {
+            highlightedLetter.setTextColor(highlightedLetterColors);
+        }
+        highlightedLetter = (TextView) letter;
+        highlightedLetterColors = highlightedLetter.getTextColors();
+        highlightedLetter.setTextColor(Color.parseColor("#" + accentColorHex));
     }
 
     /**
@@ -176,6 +257,8 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
         }
         searchActive = false;
+        // The list is redrawn from its start, so a letter touched before the search no longer holds.
+        sectionPicked = false;
     }
 
     @Override
@@ -323,6 +406,20 @@
 
         LauncherUtils.applyLanguage(activity, preferences);
         appRecyclerView.addOnScrollListener(new ScrollHelper(this, 2));
+        // The index views are new on every call, so no letter is marked or picked yet.
+        highlightedLetter = null;
+        highlightedLetterColors = null;
+        sectionPicked = false;
+        appRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible items, as after scrollToSection.
+                if (dy != 0) {
+                    sectionPicked = false;
+                }
+                updateCurrentSection();
+            }
+        });
         // Started after all the views and fields above are set.
         new BackgroundTask(this).execute(new String[0]);
         return rootView;
